When a formatter shortens a long list, the result shows "..." and the last item but not how many items are gone. "[0, 1, ..., 8]" reads the same for five items as for nine, which is poor in text meant for people.

Callers should also be able to ask for the leading items followed by the number left out. Nine items limited to four should give "0, 1, 2, 3 and 5 more" with the "and" formatter and "[0, 1, 2, 3, ... 5 more]" with the default one. Existing calls must keep their results. The demo main should print the new form too.

The limit in the two-argument format works as its comment says: the item at maxElements - 2 becomes "...", later items are dropped, and the last one survives. Nine items 0 to 8 with a limit of 4 under DEFAULT give "[0, 1, ..., 8]". That is a fair abbreviation for a range, where the last value tells the reader something, but it hides the size of the gap.

The loss is easy to see with a second input. Take the five items 0, 1, 5, 7, 8 and the same limit of 4. The item at index 2 becomes "...", the item at index 3 is dropped and the 8 stays, so the result is again "[0, 1, ..., 8]". One list lost two items and the other lost six, and the text is identical. Someone reading a message built from it cannot tell a small omission from a large one.

What I want is the form people write by hand: the first few items, then how many more there are. This enum is the right home for it, because the phrase has to be joined with the formatter's own final separator. With AND_SEPARATED the nine items and a limit of 4 become "0, 1, 2, 3 and 5 more", and with OR_SEPARATED "0, 1, 2, 3 or 5 more".

The bracketed and comma formatters need slightly different wording. "[0, 1, 2, 3, 5 more]" looks as though "5 more" might be a fifth item, since only a comma stands before it. I put "... " in front there, which gives "[0, 1, 2, 3, ... 5 more]" for DEFAULT and "0, 1, 2, 3, ... 5 more" for COMMA_SEP. A conjunction already leads into the count, so it needs no such marker. COMMA_SEP_COMPRESSED gives "0,1,2,3,... 5 more", keeping its tight separators and only the spaces that belong to the phrase.

Because that wording depends on the formatter, it belongs beside the other strings each constant carries, as a field named fRemainderPrefix. A test on the constant inside the method would work too, but it would have to be revisited for every new constant. The full constructor takes the prefix as a fifth string. The four-string form stays as a short-hand that supplies "... ", so constants declared with three or four strings need no change, and the three-string form still delegates to it.

The one-string constructor is the exception. Today it goes through the three-string one, which would now hand it the "... " prefix and produce "0, 1, 2, 3 and ... 5 more". So it has to call the full constructor directly with an empty prefix, passing ", " itself as the separator between the earlier elements. That is the same value the three-string constructor fills in now, so the strings used for ordinary joining do not move. Its comment calls it a short-hand for the three-parameter version, which stops being true, and I reword it.

I considered changing the existing shortening so that its "..." carries a number. That would alter results that callers get today, and the last item would still sit after the count, as in "0, 1, ... (6 more) and 8", which reads badly. A separate method, formatWithRemainder, leaves format alone. HstDiagnosticText passes CollectionFormatter.DEFAULT to a constructor and FgsDiagnosticText accepts formatters as varargs. Neither depends on the private constructors, and the constants keep their names.

The method itself needs no second joining loop. It copies items into a list until maxElements of them are held, counts whatever follows, appends the prefix, the count and " more" as one final element if anything was left out, and passes the result to format. As the last of at least two elements, that phrase picks up the final separator in the usual way. Since format receives an ArrayList built here, it can walk it as often as it needs, while the caller's list is walked once.

The meaning of the limit deserves care, because the two methods differ. In format the "..." takes one of the maxElements places, so a limit of 4 shows three real items. In formatWithRemainder the limit counts real items, and the closing phrase comes on top. I prefer that because it makes a limit of 1 useful: nine items give "0 and 8 more". The Javadoc has to state the difference plainly, and the comment beside the existing limit should point to the alternative.

At the boundaries, a list of exactly maxElements items leaves the counter at zero, so no phrase is appended and the list appears in full. One item beyond the limit gives "1 more", which takes as much room as the item might have. I keep it anyway, because a limit that is sometimes exceeded by one is harder to explain. A limit of 0 or less shows everything, matching the convention in format, and a null list also goes straight to format, since the loop here could not iterate it. An empty list produces an empty copy, and format is left to give its usual "<Empty List>".

A test should pin the nine-item, limit-4 result for all five constants, since the prefix is the part most easily wired wrongly. It should also cover a list exactly at the limit, one item over it, a limit of 1, a limit of 0, and null and empty lists. Checking format without a limit for OR_SEPARATED and AND_SEPARATED is worthwhile as well, because their constructor now takes a different route to the same separators.

The main method already prints each formatter's result for nine items, so printing the shortened form beside it with a limit of 4 is a cheap way to compare the wording by eye. It does double the demo's output. If anything reads that output, which I think is unlikely, it would need checking; otherwise the new behaviour appears only when a caller asks for it.

@@ -9,6 +9,10 @@
 /**
  * Joins items into readable lists. For ["a","b","c"], DEFAULT gives "[a, b, c]", OR_SEPARATED
  * gives "a, b or c" and COMMA_SEP gives "a, b, c".
+ * <p>
+ * Long lists can be shortened in two ways. {@link #format(Iterable, int)} puts "..." before the
+ * last item, and {@link #formatWithRemainder(Iterable, int)} shows the leading items and then
+ * the number of items left out.
  */
 public enum CollectionFormatter {
 
@@ -18,13 +22,15 @@
     private final String fFirst;
     private final String fLast;
     private final String fOtherSeparators;
+    private final String fRemainderPrefix;
 
     /**
-     * Short-hand version of three-parameter constructor, using the conjunction
-     * as the final separator
+     * Short-hand version of five-parameter constructor, using the conjunction
+     * as the final separator and ", " as the other separators. The conjunction
+     * also leads into the number of items left out, which needs no prefix then
      */
     private CollectionFormatter(String finalSeparator) {
-        this("", finalSeparator, "");
+        this("", ", ", finalSeparator, "", "");
     }
 
     /**
@@ -36,18 +42,29 @@
     }
 
     /**
-     * Full constructor. Four strings are used to build the grammatical list
+     * Short-hand version of five-parameter constructor, using "... " as the
+     * prefix, so that the number of items left out does not look like an item
+     */
+    private CollectionFormatter(String first, String otherSeparators, String finalSeparator, String last) {
+        this(first, otherSeparators, finalSeparator, last, "... ");
+    }
+
+    /**
+     * Full constructor. Five strings are used to build the grammatical list
      *
      * @param first
      * @param otherSeparators
      * @param finalSeparator
      * @param last
+     * @param remainderPrefix put before the number of items left out
      */
-    private CollectionFormatter(String first, String otherSeparators, String finalSeparator, String last) {
+    private CollectionFormatter(String first, String otherSeparators, String finalSeparator, String last,
+            String remainderPrefix) {
         fFinalSeparator = finalSeparator;
         fFirst = first;
         fLast = last;
         fOtherSeparators = otherSeparators;
+        fRemainderPrefix = remainderPrefix;
     }
 
     /**
@@ -68,6 +85,7 @@
         // With a limit, the item at maxElements - 2 becomes "..." and later items are dropped,
         // except the last. Nine items 0 to 8 with a limit of 4 under DEFAULT give "[0, 1, ...,
         // 8]". Lists no longer than the limit, and any limit of 0 or less, show everything.
+        // The result does not tell how many items were dropped; formatWithRemainder does.
         boolean hasLimit = maxElements > 0;
         int ix = 0;
         while (it.hasNext()) {
@@ -100,6 +118,40 @@
         return format(list, 0);
     }
 
+    /**
+     * Formats the leading items of the list, followed by the number of items
+     * left out. Nine items 0 to 8 with a limit of 4 give "0, 1, 2, 3 and 5 more"
+     * under AND_SEPARATED and "[0, 1, 2, 3, ... 5 more]" under DEFAULT.
+     * <p>
+     * Unlike in {@link #format(Iterable, int)}, the limit counts only real items,
+     * not the text that stands for the missing ones. Lists no longer than the
+     * limit, and any limit of 0 or less, show everything. A null or empty list
+     * gives "&lt;Empty List&gt;".
+     *
+     * @param list The list to format
+     * @param maxElements The largest number of items to show
+     * @return the formatted list
+     */
+    public String formatWithRemainder(Iterable<?> list, int maxElements) {
+        if (list == null || maxElements <= 0) {
+            return format(list);
+        }
+        List<Object> shown = new ArrayList<Object>();
+        int leftOut = 0;
+        for (Object item : list) {
+            if (shown.size() < maxElements) {
+                shown.add(item);
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            // Added as the last element, so that it takes the final separator.
+            shown.add(fRemainderPrefix + leftOut + " more");
+        }
+        return format(shown);
+    }
+
     public static void main(String[] args) {
         List list = new ArrayList();
         for (int i = 0; i < 9; i++) {
@@ -107,6 +159,7 @@
         }
         for (CollectionFormatter formatter : CollectionFormatter.values()) {
             System.out.println(formatter.format(list));
+            System.out.println(formatter.formatWithRemainder(list, 4));
         }
 
     }
